The compareClock and reportClockOrder methods decide which of their three literals to print by reading the clock again inside each condition. The backward test and the equality test therefore look at different moments. A call whose second reading matches the start can still print the "later" literal if the millisecond ticks before the equality test runs. The class comments even describe this as expected. Each of these methods should classify one follow-up reading against its start, so the printed literal always describes a single moment. Method names, literals, visibility and the one-line-per-call output should stay as they are.

Today every compareClock method (A through I) and every reportClockOrder method (1 through 8) has the same body. It stores `start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` against a new reading. Each branch prints a fixed literal. The two conditions never share a value. The first test looks at a second reading and the equality test looks at a third. The class header states this design outright: these methods "take one reading up front and a fresh one inside each condition they evaluate."

The comment on compareClockG spells out the consequence. With start = 500, the first test's read gives 500, so the backward test fails. The next read gives 501, so the equality test also fails, and the final literal "zpjzlclgmt" prints even though the clock matched start at the first test. The printed literal then describes no single moment. The equality branch is skipped on the strength of a reading the backward test never saw. reportClockOrder4's comment says the same thing from another angle: with reads of 900 then 901 against a start of 900, the last literal prints. A method whose whole job is to report how the clock moved should not give an answer that depends on which condition happened to read the tick.

The fix in concept is to take exactly one follow-up reading and let both tests use it. With start 500 and a follow-up of 500, the result is then the middle literal "joeppkpgdli", whatever the clock does afterwards. With a follow-up of 501, the result is "zpjzlclgmt", as before. Only a follow-up below start, which needs a backward wall-clock step, prints the first literal. That matches the existing reportClockOrder1 example of start 700 and a read of 699.

The same fix could go into each body by declaring a local `now` and swapping the two conditions. That would leave seventeen copies of an identical chain, and the flaw I am removing lived in every one of those copies. I would rather put the chain in one place. I will add a `private static void printClockOrder(String behind, String same, String ahead)` that takes the start reading and the single follow-up reading, compares them, and prints the matching argument with `System.out.println`. Each compareClock and reportClockOrder method then becomes a single call that passes its own three literals in their current order: the backward literal first, the equal literal second, the later literal third. The literal text and its mapping to branches stay exactly as they are. Only the rule that picks the branch changes.

The helper is static because it reads and writes no state. That fits the header's claim that the class has no fields and that calls cannot affect each other. It is private because it is an implementation detail of these two families, not a new entry point. Its name does not clash with anything in the class. The static printers are emitStatus, printLine and printNote, and printClockOrder is none of them. Instance methods can call a private static method without qualification, so every caller keeps its package-private signature and no-argument form.

I also considered folding the checkClockOrder family into the same helper. The header describes those methods as taking two readings before branching, which is a different, separately documented style. The header presents the two styles side by side on purpose. This task is about the methods whose tests read the clock at different moments, so I leave checkClockOrder alone. I rewrite the header sentence about compareClock and reportClockOrder so it says they share one helper that takes a starting reading and a single follow-up reading, with both tests comparing that same follow-up against the start. The old wording would become false the moment the bodies change.

Several other comments also describe the old behaviour and must be corrected. The compareClockG doc says the two tests look at different moments, and its inline example walks through the 500/500/501 case. I replace both: the doc now describes one follow-up reading, and the inline example shows 500 giving the middle literal and 501 giving the last. The reportClockOrder1 doc speaks of "a fresh reading per condition" and a "first-test read". It becomes one follow-up reading shared by both tests, keeping the 700/699 example. The reportClockOrder2 example mentions "reads of 800 then 800". It becomes a single follow-up of 800 printing the middle literal. The reportClockOrder4 doc is the one whose claim flips. It now says a tick after the follow-up cannot change the branch: 900 then 900 gives the middle literal, and a follow-up of 901 gives the last. The reportClockOrder7 doc credits "the if/else-if chain" for printing exactly one literal. That chain now lives in the helper, so I point the sentence there. The guarantee itself holds, because the helper's chain still ends in an unconditional else.

Edge cases. A backward step of the wall clock between the two reads still yields the first literal, which is the only way `now < start` can be true. I keep a short comment in the helper saying so, in the same words the class already uses for that situation. A forward jump of any size, including a large adjustment, lands in the last branch, as before. Because `currentTimeMillis` has millisecond granularity, two reads in the same millisecond compare equal and give the middle literal. That is the common outcome on a fast call, and it is now reported consistently rather than depending on whether a third read crosses a boundary.

There is also a small change in how often the clock is read. Today a call reads it two or three times: three when the backward test fails, two when it succeeds. With the helper it is always read exactly twice. No caller can observe this except through timing, and these methods return nothing.

Output format is unchanged. Every call still prints exactly one line to System.out through `println`, with one of the same three literals the method has today. No return type, exception behaviour or visibility changes. ClockTrace creates a ClockProbe instance, and since no method is renamed or removed, that code keeps compiling and behaving the same.

A test cannot pin the wall clock without a seam this class does not have, so I would keep the test modest. Redirect System.out, call each of the seventeen rewritten methods, and assert that exactly one line appears per call and that it equals one of that method's three literals. In normal runs, also assert it is the middle or last literal and never the first. To pin the new rule precisely, a test can hold the thread until the millisecond has just turned, call the method, and expect the middle literal in the large majority of trials. The old code could drift to the last literal whenever the boundary fell between its two condition reads.

The concrete before/after for the documented case is the clearest check. Start 500, then reads of 500 and 501. Today compareClockG prints "zpjzlclgmt". With the helper, the only follow-up is 500, so it prints "joeppkpgdli". For reportClockOrder4, start 900 with a follow-up of 900 prints "geupzk" regardless of any later tick, while a follow-up of 901 prints "blgzamibyltedty", as it does today.

Finally, for the merged regions I make sure each method keeps its own literals in the same slots. That applies to compareClockD, C and F, which sit next to each other, and to reportClockOrder2 and 3, and reportClockOrder5 and 6. A transposed argument would silently swap which moment a literal reports, so I copy each triple directly from the println that currently prints it, in branch order.

@@ -5,8 +5,8 @@
  * is the one method that uses other classes: it calls TimingUtils.verifyClockTick on a new
  * instance before TimeActivity.getCurrentTimeAlt2 on another. Two clock-comparison styles appear:
  * checkClockOrder methods take two readings before branching, while compareClock and
- * reportClockOrder methods take one reading up front and a fresh one inside each condition they
- * evaluate.
+ * reportClockOrder methods share one helper that takes a starting reading and a single follow-up
+ * reading, and both of its tests compare that same follow-up with the start.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -356,22 +356,34 @@
     }
 
     /**
-     * Takes one starting reading, then reads the clock again inside each condition it evaluates,
-     * so the two tests look at different moments.
+     * Shared by the compareClock and reportClockOrder methods: takes one starting reading and
+     * exactly one follow-up reading, then prints the literal that matches how the follow-up
+     * compares with the start. Both tests look at the same follow-up value, so the printed
+     * literal always describes a single moment. No field is read or written.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Only a backward step of the wall clock between the two reads, such as a manual time
+        // adjustment, makes now smaller than start.
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes one starting reading and one follow-up reading, then prints the literal for how the
+     * follow-up compares with the start.
      */
     void compareClockG() {
-        long start = System.currentTimeMillis();
-
-        // Example: start = 500 and this read gives 500, so the test fails; the next read gives
-        // 501, so the equality test also fails and the final literal prints, although the clock
-        // matched start at the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mvcsik");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("joeppkpgdli");
-        } else {
-            System.out.println("zpjzlclgmt");
-        }
+        // Example: start = 500 and a follow-up read of 500 print the middle literal, even if the
+        // clock reaches 501 right after; a follow-up read of 501 prints the final literal.
+        printClockOrder("mvcsik", "joeppkpgdli", "zpjzlclgmt");
     }
 
     /**
@@ -395,39 +407,15 @@
     }
 
     void compareClockD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crmisxts");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zbnxlkmwmodbkx");
-        } else {
-            System.out.println("yzze");
-        }
+        printClockOrder("crmisxts", "zbnxlkmwmodbkx", "yzze");
     }
 
     void compareClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tzcfdhljbbmpuyb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gtxeyhxpsflioil");
-        } else {
-            System.out.println("ctkj");
-        }
+        printClockOrder("tzcfdhljbbmpuyb", "gtxeyhxpsflioil", "ctkj");
     }
 
     void compareClockF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iucvwksetp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dqzutaukhiycpbw");
-        } else {
-            System.out.println("ihuk");
-        }
+        printClockOrder("iucvwksetp", "dqzutaukhiycpbw", "ihuk");
     }
 
     void busyWaitL() {
@@ -439,15 +427,7 @@
     }
 
     void compareClockE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nybvfksqtn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jsvskzzfhgzji");
-        } else {
-            System.out.println("gcfhcynt");
-        }
+        printClockOrder("nybvfksqtn", "jsvskzzfhgzji", "gcfhcynt");
     }
 
     void throwWrappedFailureG() {
@@ -463,15 +443,7 @@
     }
 
     void compareClockI() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lrjrgsfyxyve");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jpxlftkmpm");
-        } else {
-            System.out.println("saeopvkcfyp");
-        }
+        printClockOrder("lrjrgsfyxyve", "jpxlftkmpm", "saeopvkcfyp");
     }
 
     /**
@@ -512,15 +484,7 @@
     }
 
     void compareClockA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ipfvpvrxcnzuu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("erzz");
-        } else {
-            System.out.println("ilktgftov");
-        }
+        printClockOrder("ipfvpvrxcnzuu", "erzz", "ilktgftov");
     }
 
     /**
@@ -564,15 +528,7 @@
     }
 
     void compareClockH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hiahcnlndjn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qugobxktjc");
-        } else {
-            System.out.println("okyolendd");
-        }
+        printClockOrder("hiahcnlndjn", "qugobxktjc", "okyolendd");
     }
 
     void busyWaitM() {
@@ -600,15 +556,7 @@
     }
 
     void compareClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("towefsj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xdgs");
-        } else {
-            System.out.println("qiqpcczbvpmd");
-        }
+        printClockOrder("towefsj", "xdgs", "qiqpcczbvpmd");
     }
 
     void busyWaitC() {
@@ -767,20 +715,12 @@
 
 
     /**
-     * Follows the compareClock pattern of one start reading and a fresh reading per condition.
-     * Example: start 700 and a first-test read of 699 print the first literal, which only a
-     * backward clock step can produce.
+     * Follows the compareClock pattern of one start reading and one follow-up reading that both
+     * tests share. Example: start 700 and a follow-up read of 699 print the first literal, which
+     * only a backward clock step can produce.
      */
     void reportClockOrder1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fmtpfxzkgka");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eiohvipwfbw");
-        } else {
-            System.out.println("ngtztubavuffdsl");
-        }
+        printClockOrder("fmtpfxzkgka", "eiohvipwfbw", "ngtztubavuffdsl");
     }
 
 
@@ -816,32 +756,16 @@
 
 
     /**
-     * Same branching as reportClockOrder1 with other literals; example: start 800 and reads of 800
-     * then 800 print the middle literal.
+     * Same branching as reportClockOrder1 with other literals; example: start 800 and a follow-up
+     * read of 800 print the middle literal.
      */
     void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hlpsutduluesmyt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iyyidmrpofmmukw");
-        } else {
-            System.out.println("gvhqeoueevvhovj");
-        }
+        printClockOrder("hlpsutduluesmyt", "iyyidmrpofmmukw", "gvhqeoueevvhovj");
     }
 
 
     void reportClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vvsrgw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("picoihmmdnamrry");
-        } else {
-            System.out.println("oydlxmdti");
-        }
+        printClockOrder("vvsrgw", "picoihmmdnamrry", "oydlxmdti");
     }
 
 
@@ -858,19 +782,12 @@
 
 
     /**
-     * If the clock ticks between the two condition reads, the chosen branch reflects the later
-     * read: start 900 and reads of 900 then 901 print the last literal.
+     * Both tests use the same follow-up read, so a tick after it cannot change the branch: start
+     * 900 and a follow-up of 900 print the middle literal even if the clock reaches 901 right
+     * after, while a follow-up of 901 prints the last literal.
      */
     void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ccnlktqhoontqv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("geupzk");
-        } else {
-            System.out.println("blgzamibyltedty");
-        }
+        printClockOrder("ccnlktqhoontqv", "geupzk", "blgzamibyltedty");
     }
 
 
@@ -898,28 +815,12 @@
 
 
     void reportClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iobvqgfzinluy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ajlwnoymuayaq");
-        } else {
-            System.out.println("hllyugotcrsn");
-        }
+        printClockOrder("iobvqgfzinluy", "ajlwnoymuayaq", "hllyugotcrsn");
     }
 
 
     void reportClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vxcxtqsp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zgdehlpkxwuu");
-        } else {
-            System.out.println("srbg");
-        }
+        printClockOrder("vxcxtqsp", "zgdehlpkxwuu", "srbg");
     }
 
 
@@ -965,19 +866,11 @@
 
 
     /**
-     * Exactly one of the three literals prints per call, since the if/else-if chain ends in an
-     * unconditional else.
+     * Exactly one of the three literals prints per call, since the shared helper's if/else-if
+     * chain ends in an unconditional else.
      */
     void reportClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rxifu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ebfkfwofcopyuzp");
-        } else {
-            System.out.println("zarwuyofu");
-        }
+        printClockOrder("rxifu", "ebfkfwofcopyuzp", "zarwuyofu");
     }
 
 
@@ -991,15 +884,7 @@
 
 
     void reportClockOrder8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fnwtz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dlcqfofx");
-        } else {
-            System.out.println("syruyriajna");
-        }
+        printClockOrder("fnwtz", "dlcqfofx", "syruyriajna");
     }
 
 
